The "+" pick menu in the HTTP PATCH dialog is awkward in two ways. A picked value replaces the field's whole text, so it cannot go into part of a URL, a data body or a header. For example, a value cannot be put at the end of an endpoint path that is already typed. The three optional header rows also have no "+" button at all, although header values are a likely place for such values. The picked value should go in at the caret, replacing any selected text, and the header value fields should offer the same menu as the other rows.

The dialog builds four labelled rows: URL, data, authorization header and content-type header. Each has a text field followed by a "+" button. The button's action is an InsertValueHandler made for that row's button and field. When it fires, it opens the menu from AudioSource.createMenu at the pointer's screen position. Its callback is item -> this.field.setText(item.getValue()), and the comment beside it says plainly that it replaces the whole text instead of inserting at the caret. That is the first weakness. Fields like the URL are the ones where a picked value is most useful as a part: a base address typed by hand with one changing segment, or a data body with one value in it. Today the user has to type the fixed part, pick the value (which wipes what was typed), and then type the fixed part again around it.

A concrete case: the URL field holds "https://api/items/" with the caret at the end, position 18. The user picks an item whose value is "42". Under the present callback the field ends up as "42". What the user clearly wants is "https://api/items/42". A second case is the data field holding "{"id": , "x": 1}" with the caret just after the colon and space. Today a pick leaves only the value. With insertion at the caret it leaves the JSON with the value in place.

The second weakness is in the optional header rows. Each of the three rows is an HBox with a name field narrowed to 280 pixels plus a 20-pixel margin, then a 300-pixel value field, and nothing after it. So the header values, which for things like tokens or ids are exactly where picked values belong, have no pick menu. The labelled rows are 300 for the label, 300 for the field, then the button. Adding a button after each header value field keeps those rows the same width as the rows above, which matches what the existing margin comment is trying to achieve. The dialog's scene is fixed at 660 wide, and a row of about 600 pixels plus a small "+" button fits, as it already does for the labelled rows. I leave the header name fields without a button. A button between the name and the value would push the value column out of line with the field column above, and header names are normally fixed words rather than picked values.

For the insertion itself, TextInputControl already has replaceSelection. With a selection it swaps the selected range for the new text. With no selection it inserts at the caret. In both cases the caret is left just after the inserted text. That is exactly the behaviour wanted, so I call it instead of working out caret arithmetic with getCaretPosition, substring and positionCaret by hand. It also covers the case where the user selects a placeholder such as "ID" inside the URL and picks a value to replace just that word, and that is one more gain over setText. The field has lost focus to the button by the time the menu callback runs. The caret position of an unfocused field is kept, so the value lands where the user left the caret. A field that was never clicked into has its caret at 0. For an empty field that gives the same result as today: the field holds only the value.

The replaceSelection call sits in a small private method on InsertValueHandler, and the lambda passed to createMenu calls that method. That keeps the one-line show call readable and gives the insertion rule a single documented home. The callback's argument is whatever item.getValue() returns. Since it is passed to setText today, it is a String. replaceSelection does not accept null the way setText does, so a null value is treated as empty text. With no selection that inserts nothing, and with a selection it removes the selected text. A pick that carries no value then cannot throw from inside the menu callback.

I considered keeping the replace behaviour as an alternative, selectable somehow per click. ActionEvent carries no modifier keys, and a separate toggle in the dialog would be another control for something replaceSelection already handles. To get the old result the user selects the field's text before picking, and the value then replaces all of it. So insertion with selection-replacement covers both uses, and no extra option is needed.

Adding three more buttons by copying the existing five-line block would leave seven near-identical blocks, each building a Button("+"), giving it the StandardButtonDarker class, wiring a new InsertValueHandler and adding it to the row. A copied block could easily pair a button with the wrong field. That is the one mistake the existing comment ("a pick only ever changes that row") is careful about, and the header fields' confusing names make it more likely: the second row's value is thirdOptionalHeaderValueField. So I add a static helper, addInsertValueButton(row, field), that builds the button, binds a handler to that button and that field, appends it to the row and returns it. All seven rows use it. The four labelled rows lose their local button variables, which nothing else in the constructor reads, and each gets one call instead. The comment about each row owning its own handler instance moves into the helper, where it stays true.

The order of children does not change for the labelled rows: label, field, then button, as before, because the helper appends after the field has been added. For the header rows the button is appended after the value field, so each becomes name, value, "+". The value passed to each call follows the same pairing AddHandler uses when it reads the fields: optionalHeaderValueField for the first row, thirdOptionalHeaderValueField for the second and thirdOptionalHeaderValueFieldTwo for the third. A pick therefore fills the value that is sent with that row's name.

Nothing in the OK path changes. AddHandler still reads every field's text when OK is pressed and copies it into the HttpPatchAction unchanged. It still dispatches to a TouchObjectFrame with patchIndex or adds to an ActionFrameHost, and it still hides the dialog. Escape handling, the title bar drag and the constructor's args handling are untouched. The handler still looks up the owning window from the button's scene at click time and still uses MouseInfo for the anchor, so the new header buttons behave exactly like the existing ones as long as they are in the shown scene, which they are.

Some comments have to be corrected. The comment above the URL row's button says the handler fills the field of its row, and the comment above the show call says it replaces the whole text instead of inserting at the caret. The javadoc of InsertValueHandler says the picked value replaces the row field's text. All three become false, and I rewrite them to describe insertion at the caret. The class header only says each button fills its own row's field from a pick menu, which stays true.

Edge cases I want to think through are a selection that spans the whole text, which behaves like the old replace, and a caret in the middle of existing text, where the text after the caret is kept and follows the value. Picking twice in a row also matters. After the first pick the caret sits after the inserted value, so a second pick appends right after it rather than overwriting it. That is what someone building a URL from two values would expect.

A test should pin down the insertion rule on a plain TextField through the handler's callback path. Text "https://api/items/" with the caret at 18 and value "42" must give "https://api/items/42" with the caret at 20. Text "a-ID-b" with "ID" selected and value "7" must give "a-7-b". An empty field with value "x" must give "x". A null value must leave an unselected field unchanged. A layout check should confirm that each header row now has three children and that its last child is a Button whose action changes only that row's value field.

@@ -149,15 +149,9 @@
 		httpPatchField.setMaxWidth(300);
 
 		httpPatchFieldPane.getChildren().add(httpPatchField);
-		// The "+" button opens a menu at the pointer position. The handler fills the field of its
-		// own row.
-		final Button patchVariableDropdownButton = new Button("+");
-		patchVariableDropdownButton.getStyleClass().add("StandardButtonDarker");
-		// Each row has its own handler instance bound to its own button and field, so a pick only
-		// ever changes that row.
-		patchVariableDropdownButton
-				.setOnAction(new InsertValueHandler(patchVariableDropdownButton, httpPatchField));
-		httpPatchFieldPane.getChildren().add(patchVariableDropdownButton);
+		// The "+" button opens a menu at the pointer position. The picked value goes into the field
+		// of its own row, at the caret.
+		addInsertValueButton(httpPatchFieldPane, httpPatchField);
 
 		final HBox dataFieldPane = new HBox();
 
@@ -171,10 +165,7 @@
 		dataField.setPrefWidth(300);
 		dataField.setMaxWidth(300);
 		dataFieldPane.getChildren().add(dataField);
-		final Button dataDropdownButton = new Button("+");
-		dataDropdownButton.getStyleClass().add("StandardButtonDarker");
-		dataDropdownButton.setOnAction(new InsertValueHandler(dataDropdownButton, dataField));
-		dataFieldPane.getChildren().add(dataDropdownButton);
+		addInsertValueButton(dataFieldPane, dataField);
 
 		final HBox authorizationHeaderHbox = new HBox();
 		final Label authorizationHeaderFieldTitle = new Label(Messages.getString("HTTP.authorization_header"));
@@ -187,12 +178,7 @@
 		authorizationHeaderField.setPrefWidth(300);
 		authorizationHeaderField.setMaxWidth(300);
 		authorizationHeaderHbox.getChildren().add(authorizationHeaderField);
-		final Button authorizationHeaderDropdownButton = new Button("+");
-		authorizationHeaderDropdownButton.getStyleClass().add("StandardButtonDarker");
-		authorizationHeaderDropdownButton
-				.setOnAction(new InsertValueHandler(authorizationHeaderDropdownButton, authorizationHeaderField));
-
-		authorizationHeaderHbox.getChildren().add(authorizationHeaderDropdownButton);
+		addInsertValueButton(authorizationHeaderHbox, authorizationHeaderField);
 
 		final HBox contentTypeFieldPane = new HBox();
 		final Label contentTypeFieldTitle = new Label(Messages.getString("HTTP.content_type_header"));
@@ -205,12 +191,7 @@
 		contentTypeField.setPrefWidth(300);
 		contentTypeField.setMaxWidth(300);
 		contentTypeFieldPane.getChildren().add(contentTypeField);
-		final Button contentTypeFieldDropdownButton = new Button("+");
-		contentTypeFieldDropdownButton.getStyleClass().add("StandardButtonDarker");
-		contentTypeFieldDropdownButton
-				.setOnAction(new InsertValueHandler(contentTypeFieldDropdownButton, contentTypeField));
-
-		contentTypeFieldPane.getChildren().add(contentTypeFieldDropdownButton);
+		addInsertValueButton(contentTypeFieldPane, contentTypeField);
 		// A section title with a fixed 52-pixel height; because of the order in addAll below, it
 		// sits above the authorization and content-type rows as well as the three header pairs.
 		final Label optionalHeadersTitle = new Label(Messages.getString("HTTP.label_optional_headers"));
@@ -235,6 +216,9 @@
 		optionalHeaderValueField.setPrefWidth(300);
 		optionalHeaderValueField.setMaxWidth(300);
 		optionalFieldPane.getChildren().add(optionalHeaderValueField);
+		// Each header value gets the same "+" button as the labelled rows above, after the value
+		// field; the name fields have none.
+		addInsertValueButton(optionalFieldPane, optionalHeaderValueField);
 
 		final HBox optionalFieldPaneTwo = new HBox();
 		secondOptionalHeaderNameField = new TextField();
@@ -248,6 +232,7 @@
 		thirdOptionalHeaderValueField.setPrefWidth(300);
 		thirdOptionalHeaderValueField.setMaxWidth(300);
 		optionalFieldPaneTwo.getChildren().add(thirdOptionalHeaderValueField);
+		addInsertValueButton(optionalFieldPaneTwo, thirdOptionalHeaderValueField);
 
 		final HBox optionalFieldPaneThree = new HBox();
 		thirdOptionalHeaderNameField = new TextField();
@@ -261,6 +246,7 @@
 		thirdOptionalHeaderValueFieldTwo.setPrefWidth(300);
 		thirdOptionalHeaderValueFieldTwo.setMaxWidth(300);
 		optionalFieldPaneThree.getChildren().add(thirdOptionalHeaderValueFieldTwo);
+		addInsertValueButton(optionalFieldPaneThree, thirdOptionalHeaderValueFieldTwo);
 
 		// The order given here is the top-to-bottom order on screen.
 		lastField.getChildren().addAll(httpPatchFieldPane, dataFieldPane, optionalHeadersTitle,
@@ -361,8 +347,23 @@
 	}
 
 	/**
+	 * Appends a "+" button to the row, after what the row already holds, and returns it. The button
+	 * opens the insert-value menu for the given field only.
+	 */
+	static Button addInsertValueButton(final HBox row, final TextField field) {
+		final Button button = new Button("+");
+		button.getStyleClass().add("StandardButtonDarker");
+		// Each row has its own handler instance bound to its own button and field, so a pick only
+		// ever changes that row.
+		button.setOnAction(new InsertValueHandler(button, field));
+		row.getChildren().add(button);
+		return button;
+	}
+
+	/**
 	 * Handler of a row's "+" button: opens the insert-value menu at the pointer's screen position,
-	 * owned by the button's window. The picked value replaces the row field's text.
+	 * owned by the button's window. The picked value is put at the row field's caret, replacing
+	 * any text still selected there.
 	 */
 	static final class InsertValueHandler implements EventHandler<ActionEvent> {
 		/**
@@ -382,9 +383,18 @@
 			// in a scene that is shown in a window.
 			Window owner = this.button.getScene().getWindow();
 			// The pointer position comes from AWT's MouseInfo in screen coordinates, which show
-			// takes as the menu's screen anchor. The callback replaces the field's whole text with
-			// the picked item's value instead of inserting at the caret.
-			AudioSource.createMenu(item -> this.field.setText(item.getValue()), true).show(owner, MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+			// takes as the menu's screen anchor. The callback puts the picked item's value at the
+			// field's caret instead of replacing the whole text.
+			AudioSource.createMenu(item -> this.insertValue(item.getValue()), true).show(owner, MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+		}
+
+		/**
+		 * Puts the value at the field's caret; selected text is replaced, otherwise the rest of the
+		 * text is kept. The caret ends up after the inserted value. A null value counts as empty
+		 * text.
+		 */
+		private void insertValue(final String value) {
+			this.field.replaceSelection(value == null ? "" : value);
 		}
 	}
 }
